The sent list is fetched only once, when the fragment's activity is created. A message sent from elsewhere in the app does not appear when the user comes back to this screen until the fragment is rebuilt.

The loading is also fragile. The worker thread writes the shared message list that the main thread reads. A failed fetch cancels the loader and raises its alert from the worker thread. A result is applied even after the fragment has gone.

The sent list should refresh each time the screen comes to the front. Only the newest answer should be applied. All UI work should happen on the main thread.

Today the only fetch is started from onActivityCreated. That method runs once for each creation of the fragment's view, so the list is loaded once per view. If the user opens the sent box, goes elsewhere in the app to send a message, and returns to a fragment whose view still exists, nothing fetches again. The list keeps showing the old rows. That is the functional gap. Refreshing on return is the natural expectation for a sent box.

The way the fetch is written gets in the way of simply calling it more often. The worker thread assigns mMessages directly. The click handler and the adapter read that same field on the main thread. With a single fetch the window is small: it lies between the assignment and the posted populateListAdapter. Once fetches repeat, a new list can replace the field while the adapter still holds the previous one. A tap would then index a list the rows were not built from. The catch block also calls mMainActivity.cancelLoader() and mMainActivity.alertShort(...) straight from the worker thread. alertShort probably shows a toast or dialog, and that is not safe off the main looper. Finally, the posted runnable calls populateListAdapter without asking whether the fragment is still attached.

So the plan is to rebuild loading around one rule. The worker only fetches and parses into a local list. Everything else happens in a single runnable posted to a main-looper Handler kept in a field. That runnable cancels the loader if this request showed it. It then publishes the parsed list into mMessages and calls populateListAdapter, or on failure raises the same "unable to retrieve data" alert. The worker reports success or failure as a boolean next to the parsed list, so the try/catch wraps only the network call and the parsing. Because mMessages is now written only on the main thread, the comments about the worker writing it need correcting, at the top of the file and on the field.

For the refresh itself I move the fetch from onActivityCreated to onResume. onResume runs after onCreateView and onActivityCreated, so mRootView is set by then, just as the old comment relied on. The fetch then runs on first display and on every return to the front. Keeping the call in onActivityCreated as well would start two requests on first display, because onResume follows immediately. So onActivityCreated now does something different. If a list from an earlier fetch is still held, which happens when the view is recreated from the back stack, it shows that list at once. The refresh from onResume then replaces it.

Repeated fetches can overlap: a slow earlier request may answer after a quicker later one. I count requests in an int that is touched only on the main thread. Each request captures its number, and the posted runnable applies the answer only if that number is still the latest and isAdded() is true. A stale or orphaned answer still cancels the loader it showed, so the loader cannot be left spinning. Its data and any failure alert are dropped, because a newer request owns the screen. Since the counter is read and written only on the main thread, it needs no volatile or locking.

The loader and the no-network alert need some thought once loading repeats. Showing the full-screen loader on every resume over a list that is already filled would be intrusive. So a request shows the loader only when mMessages is still null, which means nothing has been listed yet. The request remembers that choice and cancels the loader only if it showed it. For no-network the same reasoning applies. On first display the behaviour stays exactly as today: alertNoInternet and no thread. When a list is already held, a resume while offline keeps the list quietly rather than alerting every time the app comes back from the background.

Refreshing means the adapter should be refilled in place rather than replaced. Calling setAdapter again on every resume would throw the user back to the top of the list. I keep the adapter in a field, make its list reassignable, and give it a method that swaps the list and calls notifyDataSetChanged. populateListAdapter creates and sets the adapter only when there is none yet, and otherwise hands it the new list. The field must be cleared in onCreateView. A recreated view has a fresh ListView, and an adapter from the old one would otherwise be refilled while the new list stays empty.

The empty branch is the edge case this design exposes. If a refresh parses to an empty list after two rows were shown, the "Empty" text appears. The old adapter, however, would still hold the two rows. So in that branch, when an adapter exists, it is handed an empty list and the stale rows disappear. I also change the click handler to take the message from parent.getItemAtPosition(position) rather than from mMessages. The tapped row then always resolves through the adapter that drew it, whichever list that is. The adapter already returns mList.get(position) from getItem, so for the normal case the message is the same object as before.

The rule for an empty server answer stays as it is. If the response string is empty, the parsed result stays null and mMessages keeps its previous value. The screen shows the previous result, or "Empty" if there was none, as the current comment promises. The one small difference is that a parser returning null for a non-empty answer no longer wipes an existing list. That fits the same "nothing new, keep what we have" reading.

Here is the first example. The first fetch returns two messages, to Ann and to Raj. The user sends a third message and comes back. Under the current code, a fragment whose view survived still shows two rows, because nothing fetches again. Under the new code, onResume starts a request. mMessages is non-null, so no loader is shown. The answer's three messages refill the existing adapter without resetting the scroll position, and the new row appears.

The second example is a failure. Under the current code, the catch block calls cancelLoader and alertShort on the worker thread. Under the new code, the failure flag travels to the main thread. There the loader is cancelled if this request showed it, and "unable to retrieve data" is shown only if the request is still the latest and the fragment is added. Nothing else on screen changes, so the earlier list stays.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor. The list is still found under R.id.messageInboxList. The fetch URL, the parser and all the texts stay the same. A test should pin down several things. A resume after the first load issues a second request and shows its rows without a loader. A slow first answer arriving after a second one does not overwrite it. An empty parsed answer after a filled list leaves no tappable rows. A failure shows the alert from the main thread. The first display offline still shows the no-internet alert.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's sent messages on a worker thread and lists them. onCreateView
- * inflates the shared inbox layout and wires the row click, and onActivityCreated starts the
- * fetch. The fetch shows the activity's loader, parses the server's answer into mMessages, then
- * posts back to the main thread to cancel the loader and fill the list. mMessages is the one list
- * that the worker writes and that the adapter and click handler read, so row positions index it
- * directly.
+ * inflates the shared inbox layout and wires the row click, and onResume starts a fetch each time
+ * the screen comes to the front. The worker only fetches and parses. The parsed list, or the
+ * failure, is posted back to the main thread, which cancels the loader, drops answers that a newer
+ * fetch has overtaken, and only then publishes the list into mMessages and refills the adapter.
+ * mMessages is therefore written and read on the main thread alone.
  */
 package com.peltavio.fragments;
 
@@ -42,10 +42,23 @@
     private TextView mErrorTV;
     /**
      * Stays null until a non-empty server answer is parsed. A null list and an empty list both end
-     * in the "Empty" text.
+     * in the "Empty" text. Written only on the main thread, when a fetch's result is published.
      */
     @Nullable
     private ArrayList<Message> mMessages;
+    /**
+     * The adapter currently set on mSentLV. A refresh refills it in place, so the list keeps its
+     * scroll position. Cleared whenever the view is inflated again.
+     */
+    @Nullable
+    private SentListAdapter mAdapter;
+    /**
+     * Counts the fetches started so far, on the main thread only. A fetch publishes its result
+     * only if no later fetch has started meanwhile, so a slow earlier answer cannot overwrite a
+     * newer one.
+     */
+    private int mRequestGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         // attaches the returned view. The inbox screen's layout is reused, which is why the list
         // id is messageInboxList.
         mRootView = inflater.inflate(R.layout.peltavio_inbox_message_screen, null, false);
+        // A new view brings a new ListView, so an adapter set on an earlier one is forgotten.
+        mAdapter = null;
         initViews();
         return mRootView;
     }
@@ -67,9 +82,9 @@
             mSentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter is built on this same list and uses the position as the item id,
-                    // so the clicked position maps straight to the message.
-                    Message message = mMessages.get(position);
+                    // The message is taken from the adapter that drew the row, so the clicked
+                    // position always maps to the list those rows were built from.
+                    Message message = (Message) parent.getItemAtPosition(position);
                     // A row whose message has no id does nothing when tapped.
                     if (AppUtils.stringNotEmpty(message.getMessageID())) {
                         mMainActivity.showMessageSentmailDetails(message.getMessageID(),
@@ -83,8 +98,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In the fragment lifecycle this runs after onCreateView, so mRootView is already set when
-        // the posted result reaches populateListAdapter.
+        // When the view is recreated, the list from an earlier fetch is shown at once. onResume
+        // follows and refreshes it.
+        if (mMessages != null) {
+            populateListAdapter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches each time the screen comes to the front, so a message sent elsewhere in the app
+        // appears on return. In the fragment lifecycle this runs after onCreateView, so mRootView
+        // is already set when the posted result reaches populateListAdapter.
         loadSentMessagesFromApi();
     }
 
@@ -94,53 +120,93 @@
             // An empty parsed list takes the same path as no list at all.
             if (mMessages != null && mMessages.size() > 0) {
                 mErrorTV.setVisibility(View.GONE);
-                mSentLV.setAdapter(new SentListAdapter(mMessages));
+                if (mAdapter == null) {
+                    mAdapter = new SentListAdapter(mMessages);
+                    mSentLV.setAdapter(mAdapter);
+                } else {
+                    // Refilling the adapter the list already has keeps its scroll position.
+                    mAdapter.setMessages(mMessages);
+                }
             } else {
                 mErrorTV.setVisibility(View.VISIBLE);
                 mErrorTV.setText("Empty");
+                // Rows from an earlier answer are cleared, so none stays tappable under the
+                // "Empty" text.
+                if (mAdapter != null) {
+                    mAdapter.setMessages(new ArrayList<Message>());
+                }
             }
         }
     }
 
     private void loadSentMessagesFromApi() {
-        // Without a network, no thread starts and the loader is never shown, so only the
-        // no-internet alert appears.
-        if (mMainActivity.isNetWorkAvailble()) {
+        // Without a network, no thread starts and the loader is never shown. The no-internet
+        // alert appears only while nothing has been listed yet, so returning to a filled list
+        // offline keeps it quietly instead of alerting on every resume.
+        if (!mMainActivity.isNetWorkAvailble()) {
+            if (mMessages == null) {
+                mMainActivity.alertNoInternet();
+            }
+            return;
+        }
+        final int generation = ++mRequestGeneration;
+        // The loader covers the screen only while nothing is listed yet. A refresh of a list that
+        // is already shown runs behind it and swaps the rows when the answer arrives.
+        final boolean showLoader = mMessages == null;
+        if (showLoader) {
             mMainActivity.showLoader();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String loginUserID = MainActivity.getUserId_2();
-                        // The inbox listing call is reused and pointed at the sent-mail URL. The
-                        // answer is then read by the sent-mail parser.
-                        String serverResponse = ApiCallLegacy.getInboxList(loginUserID, WebService_Names.getSentMailListingUrl);
-                        // An empty answer leaves mMessages as it was, so the list shows the
-                        // previous result, or "Empty" if there was none.
-                        if (AppUtils.stringNotEmpty(serverResponse)) {
-                            mMessages = JSONParser.parseSentMailListing(serverResponse);
-                        }
-                        // Views may only be touched on the main thread, so the loader is cancelled
-                        // and the adapter set from a post to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMainActivity.cancelLoader();
-                                populateListAdapter();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure in the call or the parsing ends here, and no list is
-                        // populated.
-                        e.printStackTrace();
-                        mMainActivity.cancelLoader();
-                        mMainActivity.alertShort("unable to retrieve data");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Message> parsed = null;
+                boolean failed = false;
+                try {
+                    String loginUserID = MainActivity.getUserId_2();
+                    // The inbox listing call is reused and pointed at the sent-mail URL. The
+                    // answer is then read by the sent-mail parser.
+                    String serverResponse = ApiCallLegacy.getInboxList(loginUserID, WebService_Names.getSentMailListingUrl);
+                    // An empty answer parses to nothing, which leaves mMessages as it was, so the
+                    // list shows the previous result, or "Empty" if there was none.
+                    if (AppUtils.stringNotEmpty(serverResponse)) {
+                        parsed = JSONParser.parseSentMailListing(serverResponse);
                     }
-                }
-            }).start();
-        } else {
-            mMainActivity.alertNoInternet();
-        }
+                } catch (Exception e) {
+                    // Any failure in the call or the parsing ends here, and no list is populated.
+                    e.printStackTrace();
+                    failed = true;
+                }
+                publishResult(generation, showLoader, parsed, failed);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a fetch's outcome to the main thread, where views may be touched. The loader is
+     * cancelled if this fetch showed it. The rest is applied only if this is still the newest
+     * fetch and the fragment is still added.
+     */
+    private void publishResult(final int generation, final boolean showLoader,
+                               @Nullable final ArrayList<Message> parsed, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoader) {
+                    mMainActivity.cancelLoader();
+                }
+                if (generation != mRequestGeneration || !isAdded()) {
+                    return;
+                }
+                if (failed) {
+                    mMainActivity.alertShort("unable to retrieve data");
+                    return;
+                }
+                if (parsed != null) {
+                    mMessages = parsed;
+                }
+                populateListAdapter();
+            }
+        });
     }
 
     /**
@@ -148,13 +214,21 @@
      */
     private class SentListAdapter extends BaseAdapter {
         /**
-         * Holds the same list object as mMessages, not a copy, so getView and the click handler
-         * see the same entries.
+         * Holds the list last handed over on the main thread, the same object as mMessages while
+         * that is non-empty. getView and the click handler both read the rows from it.
          */
-        private final ArrayList<Message> mList;
+        private ArrayList<Message> mList;
 
         SentListAdapter(ArrayList<Message> list) {
             mList = list;
+        }
+
+        /**
+         * Swaps in the rows of a newer answer and redraws, keeping the list's scroll position.
+         */
+        void setMessages(ArrayList<Message> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
